When uploading a new avatar fails on the personal data screen, the user only sees a brief message. To try again they have to go back and choose or take the same picture once more, although the screen still holds it. After a failed upload the user should be offered the chance to send the same picture again or leave it. The existing error message should stay.

Today showUpLoadHeadPortraitsFailure does exactly one thing: it shows errorMsg through ToastUtils and returns. The toast fades and nothing on the screen invites another attempt. Yet the picture is not lost, because mCameraFile is set before the upload starts and the failure callback leaves it alone. A failure caused by a weak connection is just the case where sending the same file again is likely to work, so making the user choose or photograph it a second time is wasted effort.

I want the failure callback to ask whether to resend, with a retry and a cancel button. Retrying automatically is the obvious alternative, but the callback also covers responses whose codeId is not 1, and a refusal of that kind would probably repeat, so the user should decide. I keep the toast because errorMsg carries the reason, and the question itself can then have a fixed text. That in turn lets me build the dialog once and show it again on later failures. A plain platform AlertDialog is enough for two buttons, and its texts can be written inline like the toast text for a successful upload probably is.

The retry should read mCameraFile at the moment of the click instead of remembering the file that was current when the dialog was built. With a reused dialog, a remembered file would go stale: if a.jpg fails first and b.jpg fails later, the second retry would send a.jpg. Reading the field sends b.jpg, and it also keeps the uploaded file the same as the one showUpLoadHeadPortraitsSuccess reads afterwards. The comment on the field names only the success callback as a reader, so it has to mention the retry as well.

Take avatar.jpg as the chosen file and "timeout" as the message. At present the user sees "timeout" and that is all. With the new behaviour they see "timeout" plus the question; retry hands avatar.jpg to upLoadHeadPortraits again, and cancel just closes the question. If the second attempt fails too, the same question comes back. If the callback arrives while the activity is finishing or already destroyed, showing a dialog would fail on a dead window, so only the toast call happens, as now. The same holds when mCameraFile is null, since there is nothing to send.

The my-center screen opens this one through newInstance and passes only itself, so it is unaffected. A test should pin down that a failure still shows errorMsg, that retry calls the presenter once with the current mCameraFile, that cancel makes no call, that a second failure after a different picture resends the newer one, and that no dialog appears on a finishing activity or without a file.

@@ -9,6 +9,7 @@
  */
 package com.galnenia.bicyclerental2.feature.user.personaldata;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,9 +65,16 @@
     /**
      * Image most recently chosen for upload. It is set in onActivityResult before the upload
      * starts and read again in showUpLoadHeadPortraitsSuccess, so it must still point at the
-     * uploaded file when that callback arrives.
+     * uploaded file when that callback arrives. After a failed upload it is also the file that
+     * the retry dialog sends again.
      */
     private File mCameraFile;
+
+    /**
+     * Asks whether a failed avatar upload should be sent again; it is built on the first failure
+     * in showRetryUploadDialog and reused after that.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Request codes compared against requestCode in onActivityResult; USE_CAMERA and USE_ALBUM are
@@ -266,5 +274,23 @@
     public void showUpLoadHeadPortraitsFailure(String errorMsg) {
         // Shows the message from either a response whose codeId is not 1 or a failed request.
         ToastUtils.show(this, errorMsg);
+        showRetryUploadDialog();
+    }
+
+    private void showRetryUploadDialog() {
+        // The callback can arrive after the user has left the screen, when no dialog may be shown.
+        if (mCameraFile == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            // mCameraFile is read on the click, so a reused dialog always sends the latest choice.
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("上传头像失败")
+                    .setMessage("是否重新上传刚才选择的头像？")
+                    .setPositiveButton("重试", (dialog, which) -> mPresenter.upLoadHeadPortraits(mCameraFile))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 }
